Generating a record ID before the source video's details are filled in gives every such record the same ID. Because that ID is the primary key, saving one of these records silently replaces whichever other record already holds that key. A record with no video path should be refused when an ID is requested, not given a key that collides with others.

generateRecordId joins videoPath, videoName, videoDuration, videoPixelSize and videoFileSize with no separator and hands the result to Md5Utils.getMd5Code. The constructor sets the string fields to empty strings and leaves the two longs at 0. So for a freshly constructed record the key is "" + "" + 0 + "" + 0, which is "00", and the method returns the MD5 of "00". Every record that has not had its source details set yet gets that same value. The class already has a notion for this state: isNew returns true while videoPath is empty.

recordId is the @PrimaryKey, and CompUpRecDB finds and overwrites records by that value. If a caller generates an ID too early, for example before setting videoPath the way UploadManager fills in a fresh record, the record is stored under the shared "00" key. Saving a second early record overwrites the first, and later lookups by that ID return whichever was saved last. Nothing fails at the point where the damage is done, which makes this hard to trace.

The fix is to make generateRecordId refuse to produce a key while isNew() is true and throw an IllegalStateException. I reuse isNew rather than inventing a separate completeness rule, because it is the class's existing test for "nothing set yet" and because videoPath is what actually identifies the source. I do not change how the key is built, for instance by adding separators. The concatenation is in theory ambiguous: duration 1200 with pixel size "720x1280" gives the same text as duration 12007 with "20x1280". But changing the format would change the ID of every record already stored, and existing rows would no longer be found by their recomputed IDs. Returning null or an empty string was also an option, but that would just move the bad primary key one step further before it is noticed.

For a record with path "/v/", name "a.mp4", duration 1200, pixel size "720x1280" and size 5000, the method still hashes "/v/a.mp41200720x12805000", exactly as it does today. For a brand-new record, today it returns the MD5 of "00". Afterwards it throws. TextUtils.isEmpty also treats null as empty, so a record whose path was set to null throws too. Today that record would hash a key starting with "null".

The class header comment and the method's javadoc describe what generateRecordId does, so both need to mention the refusal. Callers that set the source details before generating the ID, as the normal flow probably does, see no difference. A test should check three things: a new record throws, a record with only videoPath set produces the same hash as the plain concatenation, and the fully populated example above still maps to the MD5 of its joined string.

@@ -4,7 +4,8 @@
  * proxy subclass Realm uses for managed objects overrides that pair to reach the database. The
  * constructor fills most string fields with empty strings and sets uploadState to -1.
  * generateRecordId builds a key from the source video's path, name, duration, pixel size and file
- * size, and the caller stores it with setRecordId.
+ * size, and the caller stores it with setRecordId. It throws IllegalStateException while the record
+ * has no video path, because every such record would otherwise get the same key.
  */
 package com.dradetro.generaltools.function.compress.model;
 
@@ -70,8 +71,15 @@
      * 生成该记录的RecordId
      *
      * @return
+     * @throws IllegalStateException 记录尚未设置 videoPath（isNew 为 true）时抛出
      */
     public String generateRecordId () {
+        // A record without a video path has nothing that identifies its source video. Every such
+        // record would join "" + "" + 0 + "" + 0 into "00" and hash to the same key, so saving it
+        // would overwrite another record stored under that shared primary key.
+        if (isNew()) {
+            throw new IllegalStateException("Cannot generate recordId before videoPath is set");
+        }
         // The five values are joined with no separator. For example, path "/v/", name "a.mp4",
         // duration 1200, pixel size "720x1280" and size 5000 give "/v/a.mp41200720x12805000",
         // which is passed to Md5Utils.getMd5Code. Changing any of these fields later changes what
